The request that pairs data sets with table identifiers accepts input the service cannot act on sensibly. A null entry in the item list passes validation, an empty or whitespace-only data-set code passes, and table identifiers may be null or blank. Nothing notices when the same data-set code appears in two items, so every consumer has to deduplicate and merge by hand. Validation should reject null items, blank codes and blank identifiers. The request should also report repeated codes and offer one merged view of code to distinct identifiers, in a stable order.

Today the outer field carries a field-level @Valid and @NotEmpty, so validation requires the list to be non-null with at least one element, then cascades into each item. Bean Validation's cascade skips null elements without complaint. A list like [null] therefore satisfies @NotEmpty, and the cascade has nothing to check. The facade loops over request.getItemList() and works with each item, so a null element probably surfaces there as a NullPointerException instead of a clean validation message.

Inside the item, dataSetCode carries only @NotNull, and the class comment admits that an empty string passes. tableIdenList carries @NotEmpty, which looks only at the list's size. A list of [null] or [" "] is accepted, and so is a code of "". None of these values can name a real data set or table, so the API accepts requests it cannot fulfil and defers the failure to whatever lookup happens later.

The second gap is structural. Nothing relates items to one another. A client can send two items with code A, one listing t1 and t2, another listing t2 and t4. The request treats that as two independent pairings. The consumer either processes A twice, possibly writing t2 twice, or has to write its own grouping and dedup logic. That logic belongs with the type that defines the pairing, not in every caller.

For validation, I use container element constraints, which javax.validation 2.0 supports and which the file's imports already rely on, since javax.validation.constraints.NotEmpty is from that version. On the outer list the element type becomes List<@Valid @NotNull(...) Item>. @NotNull on the element rejects null entries with the message "关联项不能为空", and @Valid on the element keeps the cascade into each item. I drop the field-level @Valid, so the cascade is declared once on the element rather than twice. On the item, @NotNull on dataSetCode becomes @NotBlank with the existing message text. tableIdenList becomes List<@NotBlank(...) String>, which checks every identifier and leaves the field-level @NotEmpty in place for the size check.

I considered an @AssertTrue method on the request to reject duplicate codes at validation time. Such a method needs an isXxx or getXxx name to be picked up. Jackson would then treat it as a property, emitting a stray boolean on serialisation and possibly complaining on deserialisation. Swagger would also document it as part of the model. The request travels through a @RequestBody endpoint, so I do not want to change its wire shape. I chose a plain method, findDuplicateDataSetCodes, that returns the repeated codes. It has no bean-style name, so neither Jackson nor Swagger notices it. A caller that wants to reject duplicates can check for an empty set. A caller that would rather merge can use the second method.

The merge method is mergeTableIdenByDataSetCode. It walks the items in order and folds each into a LinkedHashMap keyed by code, with a LinkedHashSet of identifiers per code. Codes then appear in first-seen order, and identifiers under a code appear in first-seen order with repeats dropped. Each set is copied into an unmodifiable list, and the map is wrapped unmodifiable as well. The result is a snapshot: later changes to the stored itemList, which getItemList hands out directly, do not leak into a map a caller already holds.

Because the file header notes that constraints apply only when a validator runs, both new methods must be safe on unvalidated input. They skip null items and items whose code is null or blank. The per-item identifiers come from a new distinctTableIdenList on the item, which drops null and blank entries and repeats and returns a fresh list. The stored tableIdenList is left untouched. A null itemList yields an empty map and an empty set. A null tableIdenList yields an empty list, so a code whose only item has no identifiers still appears in the merged map, mapped to an empty list.

Blankness needs one definition that matches @NotBlank. Hibernate Validator treats a string as blank when trimming leaves nothing, so a private static isBlank on the outer class returns value == null || value.trim().isEmpty(). The nested static item class can call it directly. Identifiers and codes are not trimmed in the output. " t1" is not blank under either rule and is kept as given, because silently rewriting an identifier could make it match a different table.

Take the example from above: items {A, [t1, t2]}, {B, [t3]}, {A, [t2, t4]}. Today this validates cleanly and the facade sees three items, processing A twice. After the change it still validates, since nothing in it is blank or null. findDuplicateDataSetCodes returns {A}, and mergeTableIdenByDataSetCode returns {A=[t1, t2, t4], B=[t3]}, with A first because it appears first.

A second example is a single item {"", [t1, null]}. Today it passes: the code is non-null and the list has two entries. After the change, validation reports the code with "数据集Code列表不能为空" and the null identifier with "数据集tableIden不能为空". If a caller skips validation and calls the merge anyway, the item is ignored because its code is blank, and the result is an empty map. A third case is an itemList of [null]. It passes today. With the change it fails with "关联项不能为空".

Nothing else in the class needs to move. equals, hashCode and toString still read only the same fields, so two requests that compared equal still do. The new methods are not inputs to them. The facade loop over getItemList() compiles and behaves exactly as before, because the field type is still a List of items; the type-use annotations do not change the erased type. The interface method keeps its @Validated parameter, so the stricter constraints take effect at the endpoint without touching it. The caller-visible differences are the new rejections, which are the point of the task, and the three new methods.

Comments need mending. The file header describes what validation checks and should mention the null-item rule and the new helpers. The item class comment currently says an empty code passes and that entries are not checked. Both statements become false and are rewritten to describe the blank rules.

A test should pin down several things. Validating a request whose list holds a null element produces exactly one violation with "关联项不能为空". A code of "   " fails @NotBlank while " A" passes. An identifier list of ["t1", ""] fails on the second element and is not masked by the list-level @NotEmpty. The merge must preserve first-seen order for both codes and identifiers, collapse repeats across and within items, and return collections that throw on modification. findDuplicateDataSetCodes must report a code once even when it appears three times, and must return an empty set for a null list. Finally, the methods must not throw on a request that never went through a validator and contains null items and null identifier lists.

@@ -1,8 +1,10 @@
 /*
  * Carries a request that pairs data sets with table identifiers as an outer list of items, each
  * holding one data-set code and its list of identifiers. Bean Validation checks that the outer
- * list is non-empty and, through the cascade marker, checks each item's own constraints, but only
- * when a validator is run on the object. Both classes build equality, hashing and text forms from
+ * list is non-empty and holds no null item and, through the cascade marker on the element type,
+ * checks each item's own constraints, but only when a validator is run on the object. The request
+ * can also report data-set codes that repeat across items and merge the items into one mapping
+ * from code to distinct identifiers. Both classes build equality, hashing and text forms from
  * their own fields only, so two requests with equal item lists compare equal and hash alike.
  */
 package com.drararix.custom.report.center.domain.req;
@@ -12,9 +14,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -28,10 +37,9 @@
     /**
      * 关联item列表
      */
-    @Valid
     @NotEmpty(message = "关联列表不能为空")
     @ApiModelProperty("关联列表")
-    List<RpDsTemplateAbleRelateTemplateDsDcRequestItem> itemList;
+    List<@Valid @NotNull(message = "关联项不能为空") RpDsTemplateAbleRelateTemplateDsDcRequestItem> itemList;
 
     /**
      * Returns the stored list itself, so a caller's later changes to it show up in this request's
@@ -43,6 +51,58 @@
 
     public void setItemList(List<RpDsTemplateAbleRelateTemplateDsDcRequestItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns the data-set codes that more than one item carries, each once, in the order their
+     * second occurrence appears. Null items and blank codes are ignored, so this is safe to call
+     * without running a validator. An empty set means every code is unique.
+     */
+    public Set<String> findDuplicateDataSetCodes() {
+        final Set<String> seen = new LinkedHashSet<>();
+        final Set<String> duplicates = new LinkedHashSet<>();
+        if (itemList == null) {
+            return Collections.unmodifiableSet(duplicates);
+        }
+        for (RpDsTemplateAbleRelateTemplateDsDcRequestItem item : itemList) {
+            if (item == null || isBlank(item.getDataSetCode())) {
+                continue;
+            }
+            if (!seen.add(item.getDataSetCode())) {
+                duplicates.add(item.getDataSetCode());
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
+    /**
+     * Merges the items into one mapping from data-set code to table identifiers. Items that repeat
+     * a code are folded together, codes keep the order in which they first appear, and under each
+     * code every identifier is kept once in first-seen order. Null items, items with a blank code
+     * and blank identifiers are skipped. The returned map and its lists are unmodifiable copies and
+     * do not follow later changes to this request.
+     */
+    public Map<String, List<String>> mergeTableIdenByDataSetCode() {
+        if (itemList == null || itemList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, Set<String>> merged = new LinkedHashMap<>();
+        for (RpDsTemplateAbleRelateTemplateDsDcRequestItem item : itemList) {
+            if (item == null || isBlank(item.getDataSetCode())) {
+                continue;
+            }
+            Set<String> tableIdens = merged.get(item.getDataSetCode());
+            if (tableIdens == null) {
+                tableIdens = new LinkedHashSet<>();
+                merged.put(item.getDataSetCode(), tableIdens);
+            }
+            tableIdens.addAll(item.distinctTableIdenList());
+        }
+        final Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : merged.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -82,8 +142,16 @@
     }
 
     /**
-     * dataSetCode only has to be non-null, so an empty string passes, while tableIdenList must be
-     * non-null with at least one entry; the entries themselves are not checked.
+     * Same notion of blank as @NotBlank: null, or nothing left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * dataSetCode must be non-null and hold at least one non-whitespace character, while
+     * tableIdenList must be non-null with at least one entry, and each entry must itself be non-null
+     * and not blank.
      */
     @ApiModel("数据集模板开通-关联模板数据的数据源-请求item")
     public static class RpDsTemplateAbleRelateTemplateDsDcRequestItem {
@@ -91,7 +159,7 @@
         /**
          * 数据集
          */
-        @NotNull(message = "数据集Code列表不能为空")
+        @NotBlank(message = "数据集Code列表不能为空")
         @ApiModelProperty("数据集Code列表")
         String dataSetCode;
 
@@ -100,7 +168,7 @@
          */
         @NotEmpty(message = "数据集tableIden列表不能为空")
         @ApiModelProperty("数据集tableIden列表")
-        List<String> tableIdenList;
+        List<@NotBlank(message = "数据集tableIden不能为空") String> tableIdenList;
 
         public String getDataSetCode() {
             return dataSetCode;
@@ -116,6 +184,24 @@
 
         public void setTableIdenList(List<String> tableIdenList) {
             this.tableIdenList = tableIdenList;
+        }
+
+        /**
+         * Returns this item's table identifiers without null or blank entries and with repeats
+         * dropped, keeping first-seen order. The result is a new list; the stored list is left as
+         * it is.
+         */
+        public List<String> distinctTableIdenList() {
+            if (tableIdenList == null) {
+                return new ArrayList<>();
+            }
+            final Set<String> distinct = new LinkedHashSet<>();
+            for (String tableIden : tableIdenList) {
+                if (!isBlank(tableIden)) {
+                    distinct.add(tableIden);
+                }
+            }
+            return new ArrayList<>(distinct);
         }
 
         @Override
